One bad element in the "list" array of a naming-details reply currently ruins the whole request. If an element is null or anything else that is not a JSON object, reading it throws in the middle of the response callback. The records around it are then lost, and the listener is not told that the request has ended.

Such elements should be left out, and every proper record should still be delivered in its original order with the same field values. Reading a single record should also stop reusing the names of the request parameters, which makes this code easy to misread.

The response callback walks the "list" array by index and calls array.getJSONObject(i) for each position. That method is the strict accessor of org.json: it throws a JSONException when the element is null, a string, a number or a nested array. Nothing around the loop catches the exception, so it leaves onResponse before apiResult.setObject is reached. The file's own header comment promises that the listener is completed from both callbacks, and this is the path on which the promise breaks. What JsonCallback does with an exception thrown from onResponse still has to be checked, but this code should not depend on it.

The strict accessor is also out of step with the code around it. Every field of a record is read through optLong or optInt, so a record without insert_dt simply gets insertDt 0. The symbol, the finish value and the array itself are read with opt calls too. The loop therefore tolerates a record with no fields at all, yet fails completely on an element that is not an object. Using optJSONObject, which returns null in that case, and moving on to the next index brings the element access into line with the rest.

I consider two other ways of handling it. A try/catch around the whole loop would complete the listener, but it would either discard good records or deliver only those before the bad element. Building a record of zeros for a bad element would keep the count equal to the array length, but it would show the user a gift record that never existed. Leaving the element out is the only choice that neither loses real data nor invents any.

While I am in the loop, I also want to move the field reading into a private function, parseNamingRecord. At present the locals peerId and giftId inside the loop shadow the request parameters of the same names, and a comment has to warn about it. In a function that receives only the entry, those names can mean nothing else, and the loop shrinks to choosing elements and adding records. The local symbol in the callback still shadows its parameter, so I narrow the warning to that one name instead of deleting it. The notes about zero defaults and constructor argument order move along with the code they describe.

Take a reply whose list is [{"insert_dt":1700000000,"gift_cnt":3,"peer_id":12,"user_id":34,"gift_id":56}, null, {"gift_cnt":1}]. Under the present lines, index 0 gives a record, index 1 throws, and index 2 is never read, so no result object is set. Under the new lines, index 0 gives the record with 1700000000, 3, 12, 34 and 56, index 1 is skipped, and index 2 gives a record with giftCnt 1 and 0 in the other four fields. If the list is [null], the loop ends with an empty dataList, which then goes into the result as usual.

The signature of requestNamingDetails does not change, so UserNamingGiftRecordViewModel, which calls it with a symbol, two further arguments and a trailing lambda, keeps compiling. For a list made up only of objects it gets the same records in the same order. Apart from the listener now being completed with success when the list holds such an element, the one difference a caller can notice is that the record list may now be shorter than the array the server sent. Code that infers the end of the data from the number of records would probably be affected by that, but finish is still read separately from the response and is not touched by skipping.

A test should feed the callback a list with a null, a string and a nested array placed between two valid objects. It should expect exactly two records in their original order and one completion of the listener. A second case should pin down that an empty object still yields a record of zeros, so that leaving out non-objects does not grow into leaving out incomplete records. The test should also give all five fields distinct values, because four of the constructor arguments are Ints and a swap during the move would still compile.

@@ -1,6 +1,7 @@
 /*
  * Requests naming-gift record details for a symbol, peer and gift. It converts the JSON reply by
  * hand into a UserNamingGiftRecordResult holding the symbol, a finish value and a list of records.
+ * Elements of the reply's list that are not JSON objects are left out of the records.
  * The listener is completed from both callbacks, with success only when the code is 0.
  */
 package api.web
@@ -24,8 +25,8 @@
         request.getAsync(object : JsonCallback() {
             override fun onResponse(response: JSONObject?, headers: Headers?) {
                 if (response != null && response.optInt("code", -1) == 0) {
-                    // These locals shadow the method's symbol, peerId and giftId parameters, so
-                    // from here on those names refer to values read from the response.
+                    // This local shadows the method's symbol parameter, so from here on the name
+                    // refers to the value read from the response.
                     val symbol = response.optString("symbol")
                     val finish = response.optInt("finish")
                     val array = response.optJSONArray("list")
@@ -34,18 +35,10 @@
                     if (array != null) {
                         val size = array.length()
                         for (i in 0 until size) {
-                            val `object` = array.getJSONObject(i)
-                            // Missing fields read as 0 through the opt calls, so a record without
-                            // insert_dt gets insertDt 0 rather than being skipped.
-                            val insertDt = `object`.optLong("insert_dt")
-                            val giftCnt = `object`.optInt("gift_cnt")
-                            val peerId = `object`.optInt("peer_id")
-                            val userId = `object`.optInt("user_id")
-                            val giftId = `object`.optInt("gift_id")
-                            // The arguments follow the constructor order insertDt, giftCnt,
-                            // peerId, userId, giftId. Swapping two of the Int fields would still
-                            // compile.
-                            dataList.add(UserNamingGiftRecordData(insertDt, giftCnt, peerId, userId, giftId))
+                            // An element that is not a JSON object is left out, so that it can
+                            // neither discard the other records nor block the completion.
+                            val entry = array.optJSONObject(i) ?: continue
+                            dataList.add(parseNamingRecord(entry))
                         }
                     }
                     apiResult.setObject(UserNamingGiftRecordResult(symbol, finish, dataList))
@@ -60,4 +53,17 @@
             }
         })
     }
+
+    // Builds one record from an element of "list". Missing fields read as 0 through the opt calls,
+    // so a record without insert_dt gets insertDt 0 rather than being skipped.
+    private fun parseNamingRecord(entry: JSONObject): UserNamingGiftRecordData {
+        val insertDt = entry.optLong("insert_dt")
+        val giftCnt = entry.optInt("gift_cnt")
+        val peerId = entry.optInt("peer_id")
+        val userId = entry.optInt("user_id")
+        val giftId = entry.optInt("gift_id")
+        // The arguments follow the constructor order insertDt, giftCnt, peerId, userId, giftId.
+        // Swapping two of the Int fields would still compile.
+        return UserNamingGiftRecordData(insertDt, giftCnt, peerId, userId, giftId)
+    }
 }
